Building the hotspot list for a house asks HousePath for the panorama and thumbnail folders again for every room that has an image, although both folders depend only on the house ID. Large houses repeat this work many times. Each folder should be looked up once per call.

getHouseData walks every floor and every room. For each room whose PanoramaImages list is non-empty, it calls HousePath.getPanoramaImagesPath(houseID) and HousePath.getThumbnailImagesPath(houseID) and appends the first image's FileName to each result. Both calls take only houseID, which does not change inside the loop. So a house with 2 floors and 5 imaged rooms per floor makes 20 folder lookups to get 2 distinct strings. These helpers probably build paths from the storage root, and may touch the file system. Either way the cost grows with room count for no benefit.

The obvious fix is to compute both folders once before the loops. But that would call the HousePath helpers even for houses where no room has an image, and today those houses make no such calls. If the helpers have side effects, such as creating folders, a house with no images would change behaviour. So I keep two locals, panoramaFolder and thumbnailFolder, start them at null, and fill them the first time a room with an image appears. They sit just after the hotSpots list, inside the Floors null check. After that first fill, every room reuses them. The plain concatenation stays as it is, so the existing comment about separators still holds.

One edge case is getPanoramaImagesPath returning null. The guard would then look up again for each room. That is no worse than today, and the resulting strings are the same as before ("null" followed by the file name). Hotspot order, names, IDs, and the handling of rooms without images and floors with null Rooms all stay the same. A test should build a house with several imaged rooms across two floors and check that each hotspot's ImagePath and ThumbnailPath still equal the folder plus the file name. It should also check that a house with no images still gives hotspots carrying only names.

For example, take a house "h1" with one floor holding rooms "Kitchen" (image k.jpg) and "Hall" (no image). Today that gives two hotspots, the first with ImagePath equal to the panorama folder plus "k.jpg", using 2 folder lookups. With the new lines the output is identical and still uses 2 lookups. With ten imaged rooms, the lookups drop from 20 to 2.

@@ -203,6 +203,10 @@
             // nothing.
             if (houseModel.Floors != null) {
                 List<HotSpot> hotSpots = new ArrayList<>();
+                // Both folders depend only on houseID, so each is looked up at most once per call,
+                // on the first room that has an image, rather than once per room.
+                String panoramaFolder = null;
+                String thumbnailFolder = null;
                 for (Floor floor : houseModel.Floors) {
                     if (floor.Rooms != null) {
                         for (Room room : floor.Rooms) {
@@ -215,9 +219,13 @@
                                 // The folder and file name are joined by plain concatenation, so
                                 // any separator between them must already be in the string
                                 // HousePath returns.
-                                hotSpot.ImagePath = HousePath.getPanoramaImagesPath(houseID)
+                                if (panoramaFolder == null) {
+                                    panoramaFolder = HousePath.getPanoramaImagesPath(houseID);
+                                    thumbnailFolder = HousePath.getThumbnailImagesPath(houseID);
+                                }
+                                hotSpot.ImagePath = panoramaFolder
                                         + room.PanoramaImages.get(0).FileName;
-                                hotSpot.ThumbnailPath = HousePath.getThumbnailImagesPath(houseID)
+                                hotSpot.ThumbnailPath = thumbnailFolder
                                         + room.PanoramaImages.get(0).FileName;
                                 hotSpot.ID = room.PanoramaImages.get(0).ID;
                             }
